Starfall Strike should behave like a star hitting the ground. Today, if no block is in the line of sight within range, it detonates in mid-air, often too high to hurt anything below. Everyone inside the blast also takes the same damage, whether under the star or at the rim, and nothing shows how far the blast reaches.

When the sight line ends in open air, the star should land on the ground beneath and report the distance to that spot. Damage should stay full near the centre and weaken towards the edge, and the edge should be visible. Fall depth and weakening should be tunable like the technique's other settings. Myriad Swords damage must not change.

The comment on starfallStrike states the gap itself: the impact point is the first solid block within Range, or the end of the range. The second half of that sentence is the trouble. The code takes whatever distance the ray march gives, puts the impact at that point along the look direction, and builds the blast there. With a Range of 38, a caster who looks slightly above the horizon on open ground gets a detonation hanging in the sky.

The radius runs from 5 to 9 blocks with the charge, so a blast that hangs higher than that reaches nobody standing below. The technique is described as a column that comes down from the sky and detonates on a block, so a miss caused purely by the star refusing to fall is a defect in the aim and not a matter of balance.

The second weakness sits in strikeAround. It compares the squared distance of each target with radiusSq and then passes the one damage value to every target that survives the check. For a blast up to 9 blocks wide this means that a creature at the rim is hurt exactly as much as one standing under the star. Placement stops mattering as soon as the target is anywhere inside.

For the aim, I only want to step in when the ray really ran out. If the look ray stops at a wall, the star should still detonate on that wall, as the description promises. So the condition is that the distance is at least range. That rests on distanceToBlock handing back the full distance when nothing is in the way and something shorter when a block stops it, which is what I take its contract to be and is worth confirming in a test.

The fall can then reuse the same march, pointed straight down from the end of the sight line. I prefer this to ChunkGeometry.groundHeightAt, which Myriad Swords uses for its blades, because a column height is probably the topmost ground. The star should land on the first thing beneath it, and a downward march gives that even when the sight line ends under an overhang.

The fall needs a limit. Looking straight up puts the end of the ray 38 blocks overhead plus the height of the eye, so on flat ground a limit of 45 covers every angle. If there is no ground within that depth, for example over a void, the helper returns null and both the impact and the distance keep the values they have now. A setting of zero also gives null, so an owner who wants the old aim can have it.

When the star does fall, the distance along the look ray no longer describes where it landed. I recompute it as the straight distance from the eye to the landing point, and only in that branch, so a strike that hits a block directly keeps the exact number it has today. The player message probably reads the same variable, so it should follow without further work.

Take an example with an uncharged strike, so the radius is 5. Say the ray ends at height 74.2 above a floor whose surface is at 64, with a target standing on that floor directly below. At present the squared distance is about 104 against a limit of 25, and the strike misses. With the fall, half-block steps downward find air at 64.2 and a block at 63.7, so the impact settles at 64.2 and the target is 0.2 blocks away.

For the damage I want a full-strength core followed by a linear decline. A decline that starts at the very centre would be wrong in practice: the landing point can sit up to half a block above the surface, so even a perfectly placed star would lose a little. With a core of 0.35 of the radius, small offsets cost nothing. At the rim 0.35 of the damage remains, so an edge hit still counts.

At full charge the radius is 9 and the core is 3.15 blocks. Suppose the computed damage is 100. Today targets at 2, 6.075 and 9 blocks each take 100. Under the new rule the first still takes 100, the second is halfway through the decline and takes 67.5, and the one at the rim takes 35. The peak is unchanged, so the charge and realm scaling in the damage line needs no retuning, though total damage against a scattered group does go down. That is the intended trade.

strikeAround is shared with Myriad Swords, and those blades must keep hitting at one strength across their small reach. Copying the loop for the blast would leave two versions of the same target filter, so I pass the decline in as a small value and give the swords one that means none. That value has a core equal to the whole radius, and damageAt returns the damage untouched when the core fills the radius. This second check is only a backstop, because taking a square root cannot land beyond the radius here, and the swords' result would not shift even without it.

A blast that weakens towards its edge is hard to judge if the edge cannot be seen, so a ring of the existing starfall particle marks it. Two bursts per block of radius gives 10 at radius 5 and 18 at radius 9, a little over 3 blocks apart. Each burst rests on the ground at its own spot so that a slope does not swallow half the ring. If that ground is further from the impact than the radius, as in a cave or high on a cliff face, the burst stays level with the impact.

The new settings join the rule next to RadiusAtFull, and the method reads each with the same default, so a saved configuration that lacks them probably still works. Both fractions are clamped between 0 and 1, because a core above 1 or a negative edge share would make no sense. The three comments that describe the impact point need to mention the fall, and the class summary should no longer suggest that everything in the radius is hurt alike.

Tests should pin down a wall hit that keeps its impact and distance, an open-air aim that lands on the floor below, and a void that leaves the star where the range ends. For the damage, the useful points are inside the core, exactly at its border, halfway out and at the rim. One more case should confirm that a sword blade deals the same amount at its centre and at the limit of its reach.

@@ -41,8 +41,9 @@
  *       random spots on the ground around the cultivator, each damaging every
  *       living thing within reach of its landing spot.</li>
  *   <li>{@link #starfallStrike} — {@code starfall_strike}, a column of particles
- *       dropping onto the first block in the line of sight, followed by a blast
- *       that damages everything within its radius.</li>
+ *       dropping onto the first block in the line of sight, or onto the ground
+ *       below when the line of sight ends in open air, followed by a blast whose
+ *       damage weakens from its core towards its edge.</li>
  * </ul>
  *
  * <p>Each rule factory returns the rule with {@code .charged()} set. Range, radius,
@@ -209,7 +210,8 @@
             Vector3d impact = new Vector3d(x, y, z);
 
             context.spawnParticle(SWORD_RAIN_PARTICLE_ID, impact, 1.0f + charge.ratio() * 0.6f); // the landing blade's point
-            strikeAround(context, nearby, impact, bladeRadius, damage, causeIndex, struck);
+            // A blade strikes equally hard across its whole (small) reach.
+            strikeAround(context, nearby, impact, bladeRadius, damage, BlastFalloff.NONE, causeIndex, struck);
         }
 
         context.playSound(SWORD_SOUND_EVENT_ID, origin, 1f, 0.9f + charge.ratio() * 0.3f);
@@ -224,7 +226,8 @@
     // =================== Starfall Strike ===================
 
     /** {@code starfall_strike}: a column of Qi calls down from the sky and detonates on
-     *  the first block in the line of sight. */
+     *  the first block in the line of sight, or on the ground below the end of the
+     *  range when no block is in sight. */
     @Nonnull
     public static TechniqueRule starfallStrikeRule() {
         return new TechniqueRule("starfall_strike", true, false, "", "FIRE", "Fire", "SOUL_FORMATION", 55f, 30f,
@@ -238,6 +241,12 @@
                         new TechniqueParam("Range", 38f),
                         new TechniqueParam("Radius", 5f),
                         new TechniqueParam("RadiusAtFull", 9f),
+                        // Deepest fall to the ground when no block is in sight within Range.
+                        new TechniqueParam("MaxDrop", 45f),
+                        // Share of the radius that takes full damage, and the share of the
+                        // damage left at the edge; it weakens linearly between the two.
+                        new TechniqueParam("CoreFraction", 0.35f),
+                        new TechniqueParam("EdgeDamageFraction", 0.35f),
                         new TechniqueParam("BaseDamage", 40f),
                         new TechniqueParam("DamagePerRealm", 10f),
                         new TechniqueParam("OverchargeMaxSeconds", 4.0f),
@@ -247,9 +256,12 @@
 
     /**
      * Calls down the starfall on release. Ray-traces the look ray for the impact
-     * point (the first solid block within Range, or the end of the range), draws a
-     * column of particles above it and a larger burst at it, and damages every
-     * eligible target within the blast radius.
+     * point (the first solid block within Range, or the ground at most
+     * {@code MaxDrop} below the end of the range, or the end of the range itself when
+     * there is no such ground), draws a column of particles above it, a larger burst
+     * at it and a ring at the edge of the blast, and damages every eligible target
+     * within the blast radius. The core of the blast deals the full damage; further
+     * out it weakens down to {@code EdgeDamageFraction} of it.
      */
     public static void starfallStrike(@Nonnull TechniqueContext context, @Nonnull ChargedTechniqueEffect.Charge charge) {
         Vector3d origin = context.getEyePosition();
@@ -266,6 +278,14 @@
         float range = context.getParam("Range", 38f);
         double distance = distanceToBlock(context.getWorld(), origin, dir, range);
         Vector3d impact = pointAlong(origin, dir, distance);
+        if (distance >= range) {
+            // No block in sight: let the star fall on instead of bursting in mid-air.
+            Vector3d landing = findLandingBelow(context.getWorld(), impact, context.getParam("MaxDrop", 45f));
+            if (landing != null) {
+                impact = landing;
+                distance = landing.distance(origin);
+            }
+        }
         float radius = lerp(context.getParam("Radius", 5f), context.getParam("RadiusAtFull", 9f), charge.ratio());
         float damage = context.scaled((context.getParam("BaseDamage", 40f)
                 + context.getParam("DamagePerRealm", 10f) * context.getRealmIndex()) * charge.power());
@@ -282,7 +302,11 @@
         int causeIndex = resolveDamageCauseIndex(context.getRule().getDamageType());
         List<Ref<EntityStore>> nearby = collectNearby(context, impact, radius);
         Set<Integer> struck = new HashSet<>();
-        strikeAround(context, nearby, impact, radius, damage, causeIndex, struck);
+        BlastFalloff falloff = new BlastFalloff(
+                Math.max(0f, Math.min(1f, context.getParam("CoreFraction", 0.35f))),
+                Math.max(0f, Math.min(1f, context.getParam("EdgeDamageFraction", 0.35f))));
+        strikeAround(context, nearby, impact, radius, damage, falloff, causeIndex, struck);
+        drawBlastRing(context, impact, radius, charge);
         context.sendMessage(Text.of(struck.isEmpty()
                         ? "server.cultivation.technique.starfall_strike.playerMsg.miss"
                         : "server.cultivation.technique.starfall_strike.playerMsg.hit")
@@ -366,12 +390,68 @@
     }
 
     /**
+     * The point just above the first solid block straight below {@code point}, or
+     * {@code null} when there is none within {@code maxDrop} blocks.
+     */
+    @Nullable
+    private static Vector3d findLandingBelow(@Nonnull World world, @Nonnull Vector3d point, double maxDrop) {
+        Vector3d down = new Vector3d(0, -1, 0);
+        double drop = distanceToBlock(world, point, down, maxDrop);
+        return drop < maxDrop ? pointAlong(point, down, drop) : null;
+    }
+
+    /**
+     * Draws the edge of the starfall blast: two particle bursts per block of radius
+     * (at least 8), evenly spaced on a circle around the impact. Each burst sits on
+     * the ground at its spot; where that ground is further than the radius above or
+     * below the impact (a cave, a wall hit high up), it stays level with the impact.
+     */
+    private static void drawBlastRing(@Nonnull TechniqueContext context, @Nonnull Vector3d impact, float radius,
+                                      @Nonnull ChargedTechniqueEffect.Charge charge) {
+        int bursts = Math.max(8, Math.round(radius * 2f));
+        float scale = 0.4f + charge.ratio() * 0.3f;
+        for (int burst = 0; burst < bursts; burst++) {
+            double angle = Math.PI * 2 * burst / bursts;
+            double x = impact.x() + Math.cos(angle) * radius;
+            double z = impact.z() + Math.sin(angle) * radius;
+            double y = impact.y();
+            Integer groundY = ChunkGeometry.groundHeightAt(context.getWorld(), (int) Math.floor(x), (int) Math.floor(z));
+            if (groundY != null && Math.abs(groundY + 1.0 - y) <= radius) {
+                y = groundY + 1.0;
+            }
+            context.spawnParticle(STARFALL_PARTICLE_ID, new Vector3d(x, y, z), scale);
+        }
+    }
+
+    /**
+     * How the damage of an area strike weakens with distance from its centre.
+     *
+     * @param coreFraction share of the radius, 0 to 1, that takes the full damage
+     * @param edgeFraction share of the damage, 0 to 1, that is left at the radius
+     */
+    private record BlastFalloff(float coreFraction, float edgeFraction) {
+
+        /** Full damage everywhere within the radius. */
+        private static final BlastFalloff NONE = new BlastFalloff(1f, 1f);
+
+        /** The damage dealt at {@code distance}, weakening linearly from core to edge. */
+        private float damageAt(double distance, float radius, float damage) {
+            float core = radius * coreFraction;
+            if (distance <= core || core >= radius) {
+                return damage;
+            }
+            return lerp(damage, damage * edgeFraction, (float) ((distance - core) / (radius - core)));
+        }
+    }
+
+    /**
      * Damages every eligible living thing among {@code candidates} within
-     * {@code radius} of {@code centre}, and records each struck target's engine
-     * index in {@code struck}.
+     * {@code radius} of {@code centre}, weakened over distance by {@code falloff},
+     * and records each struck target's engine index in {@code struck}.
      */
     private static void strikeAround(@Nonnull TechniqueContext context, @Nonnull List<Ref<EntityStore>> candidates,
-                                     @Nonnull Vector3d centre, float radius, float damage, int causeIndex,
+                                     @Nonnull Vector3d centre, float radius, float damage,
+                                     @Nonnull BlastFalloff falloff, int causeIndex,
                                      @Nonnull Set<Integer> struck) {
         ComponentAccessor<EntityStore> accessor = context.getAccessor();
         Ref<EntityStore> casterRef = context.getRef();
@@ -386,11 +466,13 @@
                 if (transform == null || accessor.getComponent(targetRef, EntityStatMap.getComponentType()) == null) {
                     continue;
                 }
-                if (new Vector3d(transform.getPosition()).distanceSquared(centre) > radiusSq) {
+                double distanceSq = new Vector3d(transform.getPosition()).distanceSquared(centre);
+                if (distanceSq > radiusSq) {
                     continue;
                 }
+                float dealt = falloff.damageAt(Math.sqrt(distanceSq), radius, damage);
                 DamageSystems.executeDamage(targetRef, accessor,
-                        new Damage(new Damage.EntitySource(casterRef), causeIndex, damage));
+                        new Damage(new Damage.EntitySource(casterRef), causeIndex, dealt));
                 struck.add(targetRef.getIndex());
             }
         } finally {
